The sequence protocol profile knows which dataset types have a stored form, but nobody can ask it. Code that offers dataset types for a protocol, or wants to check one before saving, has to keep its own list, and that list goes stale as soon as a type is registered here. Let callers get the storable dataset types from the profile in a stable order, without being able to alter them. Also let them ask whether a given class is one of those, or is the placeholder for an unsupported dataset. What is written and read today must not change.

The constructor of this profile is the one place that says which dataset types a sequence protocol can store. Each of them goes through addTransferClass with its transfer class, and after that the knowledge sits wherever the base class keeps it. Nothing in this class hands it back out. The public methods here report a minor version, a null service API and the shared instance, and none of them speaks about dataset types.

That matters because the set of storable dataset types is a real question for other code. Anything that lets a user pick a dataset type for a view wants to offer exactly the types that survive a save. Today the only way to know is to repeat the list by hand, and a repeated list falls behind the moment someone registers one more type. The profile should answer for itself.

The placeholder makes the question sharper. ImageDatasetType is registered with addReadResolveClass and has no transfer object, and the comment above that registration says that a dataset type resolving to its shared instance makes the whole view unsupported. So it is known to the profile, yet it is the last thing a caller should offer as a choice. A plain "is this class known here" would blur that difference, so I want two separate answers: storable, and placeholder.

The base class might already expose some lookup for its mappings, and building on that would be the shortest road. I would have to check what it offers, though, and even a complete lookup would mix dataset types with everything else registered here, such as Match, Clause, Term and Grid. Nothing in an addTransferClass call says that its first argument is a dataset type. That fact exists only in the grouping of the constructor, so this class is the right one to record it.

The other option is a constant list of dataset type classes beside the constructor. That is the same duplication moved a few lines closer: somebody adds a registration, forgets the list, and the answer is wrong with no sign of it. I prefer one small private method, registerDatasetType, that makes the addTransferClass call and records the class in the same step. The eleven dataset type registrations go through it, and registering a type is then enough to have it reported.

For the placeholder I do the same with registerPlaceholderDatasetType, which calls addReadResolveClass and remembers the class in a second set. Comparing directly against ImageDatasetType.class in the query would work while there is only one, but it would state the fact twice. UnsupportedView stays on the plain addReadResolveClass call, because it stands for a view and not for a dataset, and a question about dataset types should not say yes to it.

Order deserves a decision. The list is likely to end up in front of a user or in a loop that builds choices, and an order that changes from run to run would be unpleasant. A LinkedHashSet keeps registration order, so EmptyDatasetType comes first and XADatasetType last, just as the constructor has them. I say so in the Javadoc, because a caller may then lean on it, and a later reordering of those registrations would become a visible difference.

The instance is shared by the whole program, so the returned set must not be a way to change it. getStoredDatasetTypes wraps the set with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. Both sets are filled only while the constructor runs and the instance is published through a static final field, so reading them from several threads needs no locking.

Initialisation order is worth a thought, since the instance is built in a static initialiser. The two sets are instance fields with initialisers, so they exist before the constructor body makes its first registration, even though they stand below mInstance in the source. Had I made them static and placed them after mInstance, they would still be null at that point and loading the class would fail. Instance fields are the safe choice here.

In the helpers I take raw Class parameters, as getServiceApi already returns one. The base methods may declare tighter generic bounds than Class<?>, and a wildcard argument could then be refused by the compiler, while a raw one is accepted with at most an unchecked warning. The sets themselves are typed as Set<Class<?>>, so callers get a proper element type. I also avoid names as general as getTransferClass, which could collide with something in the base class.

Some example inputs show the difference. For MRDatasetType.class the present class offers no answer at all; afterwards isStoredDatasetType gives true and isPlaceholderDatasetType gives false. For ImageDatasetType.class the answers are false and true. For Grid.class, which has a transfer object but is not a dataset type, both are false. getStoredDatasetTypes returns eleven classes, and ImageDatasetType is not among them.

The match is on the exact class. A subclass of MRDatasetType that nobody registered gets false, which I think is the honest answer, because the profile holds no mapping for that class itself. Whether the base class would fall back to a parent's mapping when writing still has to be checked, so the Javadoc only promises what the profile registers. A null argument simply yields false from both questions, since neither set ever contains null, and no special case is needed.

Stored data must stay as it is. Every pairing of dataset type and transfer class is kept, the calls reach the base class in the same sequence, and the minor version is untouched. ProtocolTransfer passes the result of getInstance to BurlapUtilities for writing and for reading, and it goes on doing exactly that with the same registrations behind it. The comments at the top of the file and on the class also need a sentence each, as they describe what the profile is for.

A test should pin the set returned by getStoredDatasetTypes, both its content and its order, and confirm that trying to modify it throws. It should check the three kinds of class named above against both questions, plus null. A round trip of a protocol with an MR view through the profile would guard the part that matters most, namely that sending registrations through the helpers still reaches the base class.

@@ -4,7 +4,9 @@
  * the static instance is built, and registers the definition, its steps, layouts and views, the
  * search and match criteria, the dataset types and the value types they hold. Two placeholder
  * classes get read-resolve registrations instead of transfer objects. Callers reach the profile
- * through getInstance, and it reports minor version "1" and no service API.
+ * through getInstance, and it reports minor version "1" and no service API. The profile also tells
+ * callers which dataset types have a stored form and which class only stands in for an unsupported
+ * dataset.
  */
 package com.syrobex.viewer.layout.protocol.serialization;
 
@@ -32,6 +34,10 @@
 import MelvaVo.GridLayoutDescriptor;
 
 import Viewer.Layout.Grid;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syrobex.datamodels.dicom.PatientViewOrientation;
 import com.syrobex.datamodels.dicom.transferobjects.PatientViewOrientationTransferObject1;
@@ -60,6 +66,9 @@
 /**
  * Serialization profile for sequence protocols. It maps each domain class to the transfer class
  * used to write and read it.
+ * <p>
+ * The dataset types among those classes can be queried, so that callers need no list of their own
+ * to know what a stored protocol can hold.
  */
 public class SequenceProtocolApplicationProfile2 extends AbstractApplicationProtocol {
 
@@ -74,6 +83,18 @@
 	 * from creating more.
 	 */
 	private static final SequenceProtocolApplicationProfile2 mInstance = new SequenceProtocolApplicationProfile2();
+
+	/**
+	 * Dataset types that have a transfer object, in the order of their registration. Filled only by
+	 * the constructor.
+	 */
+	private final Set<Class<?>> mStoredDatasetTypes = new LinkedHashSet<Class<?>>();
+
+	/**
+	 * Dataset types that only stand in for an unsupported dataset and have no transfer object.
+	 * Filled only by the constructor.
+	 */
+	private final Set<Class<?>> mPlaceholderDatasetTypes = new LinkedHashSet<Class<?>>();
 
 	/**
 	 * Each registration ties a domain class to its transfer object. A domain class that is not
@@ -100,18 +121,18 @@
 		addTransferClass(Clause.class, ClauseTransferObject1.class);
 		addTransferClass(Term.class, TermTransferObject1.class);
 		// One dataset type class per line, each paired with its own transfer class, in the names
-		// as they stand.
-		addTransferClass(EmptyDatasetType.class, EmptyDatasetTypeTransferObject1.class);
-		addTransferClass(UltrasoundCriteria.class, UltraSoundDatasetTypeTransferObject1.class);
-		addTransferClass(ViewPositionMatch.class, XRayDatasetTypeTransferObject1.class);
-		addTransferClass(MRDatasetType.class, MRDatasetTypeTransferObject1.class);
-		addTransferClass(SeriesMatchResult.class, CTDatasetTypeTransferObject1.class);
-		addTransferClass(ESDatasetType.class, ESDatasetTypeTransferObject1.class);
-		addTransferClass(NMDatasetType.class, NMDatasetTypeTransferObject1.class);
-		addTransferClass(OTDatasetType.class, OTDatasetTypeTransferObject1.class);
-		addTransferClass(MatchFeature.class, PTDatasetTypeTransferObject1.class);
-		addTransferClass(RFDatasetType.class, RFDatasetTypeTransferObject1.class);
-		addTransferClass(XADatasetType.class, XADatasetTypeTransferObject1.class);
+		// as they stand. Callers of getStoredDatasetTypes see the types in this order.
+		registerDatasetType(EmptyDatasetType.class, EmptyDatasetTypeTransferObject1.class);
+		registerDatasetType(UltrasoundCriteria.class, UltraSoundDatasetTypeTransferObject1.class);
+		registerDatasetType(ViewPositionMatch.class, XRayDatasetTypeTransferObject1.class);
+		registerDatasetType(MRDatasetType.class, MRDatasetTypeTransferObject1.class);
+		registerDatasetType(SeriesMatchResult.class, CTDatasetTypeTransferObject1.class);
+		registerDatasetType(ESDatasetType.class, ESDatasetTypeTransferObject1.class);
+		registerDatasetType(NMDatasetType.class, NMDatasetTypeTransferObject1.class);
+		registerDatasetType(OTDatasetType.class, OTDatasetTypeTransferObject1.class);
+		registerDatasetType(MatchFeature.class, PTDatasetTypeTransferObject1.class);
+		registerDatasetType(RFDatasetType.class, RFDatasetTypeTransferObject1.class);
+		registerDatasetType(XADatasetType.class, XADatasetTypeTransferObject1.class);
 		// Value types held inside layouts and views: Grid appears in both monitor layouts and
 		// views, and orientation, window level and reformat data are held by both view transfer
 		// objects.
@@ -129,7 +150,24 @@
 		// DefaultViewDescriptionTransferObject1 compares its stored dataset type with
 		// ImageDatasetType.INSTANCE by identity, so a dataset type that resolves to that instance
 		// makes the whole view unsupported.
-		addReadResolveClass(ImageDatasetType.class);
+		registerPlaceholderDatasetType(ImageDatasetType.class);
+	}
+
+	/**
+	 * Registers the transfer class of a dataset type and records the type as one that can be
+	 * stored.
+	 */
+	private void registerDatasetType(Class datasetType, Class transferClass) {
+		addTransferClass(datasetType, transferClass);
+		mStoredDatasetTypes.add(datasetType);
+	}
+
+	/**
+	 * Registers a dataset type as a read-resolve class and records it as a placeholder.
+	 */
+	private void registerPlaceholderDatasetType(Class datasetType) {
+		addReadResolveClass(datasetType);
+		mPlaceholderDatasetTypes.add(datasetType);
 	}
 
 	@Override
@@ -144,6 +182,30 @@
 	}
 
 	/**
+	 * Returns the dataset types that this profile registers with a transfer object, in the order of
+	 * their registration. Placeholders are not included. The set cannot be modified.
+	 */
+	public Set<Class<?>> getStoredDatasetTypes() {
+		return Collections.unmodifiableSet(mStoredDatasetTypes);
+	}
+
+	/**
+	 * Tells whether the given class is a dataset type registered here with a transfer object. Only
+	 * the exact class counts, so an unregistered subclass gives false.
+	 */
+	public boolean isStoredDatasetType(Class<?> datasetType) {
+		return mStoredDatasetTypes.contains(datasetType);
+	}
+
+	/**
+	 * Tells whether the given class only stands in for an unsupported dataset. Such a class is
+	 * known to this profile but should not be offered as a choice for a view.
+	 */
+	public boolean isPlaceholderDatasetType(Class<?> datasetType) {
+		return mPlaceholderDatasetTypes.contains(datasetType);
+	}
+
+	/**
 	 * Every call returns the same instance built at class load, so the registrations above happen
 	 * once per class loader.
 	 */
